The adapter tests leave two things unpinned. The only thumbnail case binds position 0, whose video also has id 0, so nothing shows whether a row's cache file is keyed by the video's id or by the row's position. Rows after an ad slot are exactly where the two differ. The ad-slot case checks only where the empty slots fall and that the caller's list keeps its size. It does not check that every other row holds the right video, in order. I want tests that cover both, so a row after an ad slot cannot quietly read or write another video's thumbnail.

The test class has two cases today. `anAdSlotFollowsEveryFourVideosInACopyOfTheList` builds nine videos and checks several things. The adapter reports eleven items, positions 4 and 9 are null, and the list passed in still has nine entries. The second case sets a stub bitmap on `ShadowMediaStore` and binds position 0 of a two-video adapter. It checks that the row is not the `ic_video` placeholder and that the cache file for content id 0 exists. It then checks that repeated reads of that file do not leak descriptors. Finally it resets the stub and shows that position 0 still gets a bitmap while position 1 falls back to the placeholder.

The weak spot is the cache key. The test builds its expected cache file from `ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 0)`, and the row it binds is position 0, whose video also has id 0. The same is true for position 1 and id 1. Suppose the adapter built the URI from the adapter position instead of the video's id. Every assertion in the present test would still pass. A row after the first ad slot would then write its thumbnail under a neighbour's id, and later read a thumbnail that belongs to a different video. The test should bind a row where position and id disagree.

With nine videos, position 5 is the first row after the slot at 4. Following the copy described in the existing comment, it holds the fifth video, built by `videos` with id 4. Under a correct adapter, binding position 5 with the stub set creates the cache file for id 4 and no file for id 5. Under an adapter that keys by position, the file for id 5 would appear and the one for id 4 would not. I assert both sides: the id-4 file exists and the id-5 file does not. Either assertion alone fails to catch the opposite mistake.

The second half of that new case mirrors the shape of the existing one. After `ShadowMediaStore.reset()`, binding position 5 must still give a bitmap, and that can only come from the id-4 file. Position 6 holds the video with id 5, which was never bound, so it has no file and must show `ic_video`. So for the nine-video adapter: position 5 is not the placeholder, and position 6 is `R.drawable.ic_video`. Keying by position would leave those unchanged, because position 5 would read back the file it wrote under id 5 and position 6 would look for a file under id 6.

I also want a case showing that two videos get two distinct files, not one shared file that the second bind overwrites. With the stub set, I bind positions 0 and 1 and check that both cache files exist and that the two `File` objects differ. After reset, position 1 must still give a bitmap from its own file. The existing case never had to prove that: it only shows position 1 without a file, never with one.

Both new cases, and the existing one, need the expected cache file for a given id. Writing the `getCacheFileForBitmap` call with the full content URI in three places is noisy. So I add a small helper that takes a `long` id and returns the file. The existing test switches to it for id 0. Its result is unchanged, because the helper makes the very call the existing line makes.

For the ad-slot case I sharpen rather than replace. The present checks say where the slots are but not what fills the rest. A copy that dropped or repeated a video, or shifted everything by one, would keep the count at eleven and the nulls at 4 and 9. It would still pass. I walk every adapter position. A position with `p % 5 == 4` must be null. Any other position must hold, by identity, the original list's entry at `p - p / 5`. Checking the arithmetic: position 5 maps to 5 - 1 = 4, position 8 to 7, and position 10 to 10 - 2 = 8, the last video, as the existing comment says. I use `assertSame`, because the adapter copies references into a new list and does not create new models. I also assert that the original list contains no null, so the slots live only in the copy. The existing size check alone does not rule out a slot being swapped in for a video.

I keep the existing `assertNull` lines for positions 4 and 9 even though the loop covers them. They read as the headline of the case, and nothing is lost by leaving them. The imports grow by `assertFalse` and `assertSame`. I add one sentence to the header comment saying the cache file is keyed by the video's id, which differs from the row position after an ad slot, since that is now a stated expectation of these tests.

Some edge cases to consider. Each new case sets the static stub itself. The cases that reach the reset call clear it explicitly, as the existing case does. Robolectric probably resets `ShadowMediaStore` between tests anyway, but the explicit reset also keeps the post-reset checks meaningful. Cache files could in principle carry over between tests and make an "exists" check pass spuriously. Robolectric probably gives each test a fresh cache directory, and the `assertFalse` on the id-5 file would catch leftovers that mattered. Every new holder is created with view type 0, as the existing `thumbnail` helper does. That is right, because positions 0, 1, 5 and 6 all hold videos, never slots. I do not bind slot positions, because their holder type is the adapter's business and is not what these cases are about.

@@ -2,14 +2,17 @@
  * Robolectric tests of Videos_RecycleAdapter_CM. The adapter copies the video list with an empty
  * ad slot after every four videos. When binding a row it takes the thumbnail from MediaStore and
  * writes it to a cache file, which CommonMethods_CM locates from the content URI. It shows the
- * ic_video placeholder when neither source gives a bitmap. thumbnail() binds a fresh holder and
- * reports which resource built its image.
+ * ic_video placeholder when neither source gives a bitmap. The cache file is keyed by the video's
+ * id, which differs from the row's position once an ad slot comes before it. thumbnail() binds a
+ * fresh holder and reports which resource built its image.
  */
 package com.valritia.popplayerhdvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
         return list;
     }
 
+    // The cache file CommonMethods_CM keeps for the thumbnail of the video with this id.
+    File cacheFor(long id) {
+        return CommonMethods_CM.getCacheFileForBitmap(activity, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
+    }
+
     @Test
     public void anAdSlotFollowsEveryFourVideosInACopyOfTheList() {
         ArrayList<VideoDataModel_CM> list = videos(9);
@@ -54,7 +62,16 @@
         assertEquals(11, adapter.getItemCount());
         assertNull(adapter.videoDataModels.get(4));
         assertNull(adapter.videoDataModels.get(9));
+        // Every fifth position is a slot; each other one holds the original video, in order, so
+        // position p holds list entry p - p / 5.
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            if (p % 5 == 4)
+                assertNull(adapter.videoDataModels.get(p));
+            else
+                assertSame(list.get(p - p / 5), adapter.videoDataModels.get(p));
+        }
         assertEquals(9, list.size());
+        assertFalse(list.contains(null));
     }
 
     // The resource a row's thumbnail was made from; 0 for a bitmap.
@@ -71,7 +88,7 @@
         // clears it.
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         assertNotEquals(R.drawable.ic_video, thumbnail(adapter, 0));
-        File cache = CommonMethods_CM.getCacheFileForBitmap(activity, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 0));
+        File cache = cacheFor(0);
         assertTrue(cache.exists());
         // Reading the cached file leaves it closed.
         UnixOperatingSystemMXBean system = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
@@ -89,4 +106,36 @@
         assertNotEquals(R.drawable.ic_video, thumbnail(adapter, 0));
         assertEquals(R.drawable.ic_video, thumbnail(adapter, 1));
     }
+
+    @Test
+    public void aRowAfterAnAdSlotCachesItsThumbnailUnderItsVideoId() {
+        Videos_RecycleAdapter_CM adapter = new Videos_RecycleAdapter_CM(activity, false, false, videos(9));
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // Position 5 follows the slot at 4 and holds the video with id 4, so its cache file is
+        // the one for id 4; a file keyed by the position would be the one for id 5.
+        assertNotEquals(R.drawable.ic_video, thumbnail(adapter, 5));
+        assertTrue(cacheFor(4).exists());
+        assertFalse(cacheFor(5).exists());
+
+        // With the stub cleared, position 5 reads the file for id 4, while position 6, the video
+        // with id 5, has no file and shows the placeholder.
+        ShadowMediaStore.reset();
+        assertNotEquals(R.drawable.ic_video, thumbnail(adapter, 5));
+        assertEquals(R.drawable.ic_video, thumbnail(adapter, 6));
+    }
+
+    @Test
+    public void eachVideoGetsItsOwnCacheFile() {
+        Videos_RecycleAdapter_CM adapter = new Videos_RecycleAdapter_CM(activity, false, false, videos(2));
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        thumbnail(adapter, 0);
+        thumbnail(adapter, 1);
+        assertTrue(cacheFor(0).exists());
+        assertTrue(cacheFor(1).exists());
+        assertNotEquals(cacheFor(0), cacheFor(1));
+
+        // Position 1 now has a file of its own, so it keeps a bitmap once the stub is cleared.
+        ShadowMediaStore.reset();
+        assertNotEquals(R.drawable.ic_video, thumbnail(adapter, 1));
+    }
 }
